When the operating system drops file system events for a watched folder, the watcher receives an OVERFLOW event and throws it away. No listener is told anything, so whatever changed in that folder during the overflow goes unnoticed until some later, unrelated event arrives. That is exactly the case where a listener most needs to rescan.

An overflow should reach the listeners as a CHANGED notification for the watched folder itself, so they know to re-read it. This should be the default. A caller that cannot handle a folder path in a CHANGED event should be able to keep today's behaviour of ignoring overflows.

The monitor thread drains each signalled key that has listeners with pollEvents and sorts the events into eventMap, one set of paths per StorageEvent type. The OVERFLOW branch comes before any mapping and simply continues, and the comment beside it admits that such changes are lost. A batch made only of OVERFLOW leaves eventMap empty, so notifyListeners is never called and the listeners learn nothing. The WatchService reports OVERFLOW precisely when it could not keep up with a directory, which is the moment a listener should re-read that directory.

The lost information cannot be recovered inside the watcher. What it can do is tell the listeners which directory to rescan. The watched directory is already known as entry.path, held locally as dir. Reporting dir as CHANGED fits the existing event model: listeners already get CHANGED for creations and modifications, and now also get it for "something here changed, unknown what". I avoid a new event type because StorageEvent lives outside this class and its listeners probably switch only on the known constants. A new constant would likely be ignored or misread.

The OVERFLOW event's context() is not a file name, so dir.resolve(ev.context()) must not be reached for it. The overflow handling therefore stays in its own branch before the resolve, adds dir directly, and continues.

Both the overflow branch and the normal path need the same routine: get or create the LinkedHashSet for a type, add the path, and trace a duplicate. I move that routine into a small static helper next to cast and call it from both places. Several OVERFLOW events in one batch then collapse to a single dir entry, and the "Duplicated path" trace stays as it is. The map keeps first-seen order. If the overflow comes first in a batch, CHANGED is delivered before REMOVED, which matches the ordering the existing example comment describes.

The behaviour is on by default through the public no-argument constructor, which is what the file system code uses with new Watcher(). Some listener might only expect file paths and could trip over a directory arriving in a CHANGED event. For that case a package-private constructor takes a boolean and stores it in a final field, reportOverflow. The no-argument constructor delegates with true. The field is assigned before monitor.start(), so the existing remark that Thread.start publishes the constructor's writes still covers it. Monitor is an inner class and reads the field directly.

Take a watched directory /data/in. A batch holding only OVERFLOW today produces an empty eventMap and no call at all. With the new lines it produces CHANGED {/data/in}. A batch of OVERFLOW followed by ENTRY_DELETE for x.txt today gives only REMOVED {/data/in/x.txt}. Afterwards it gives CHANGED {/data/in} first, then REMOVED {/data/in/x.txt}. With reportOverflow false, both batches behave exactly as they do now.

The isStopped check at the top of the event loop still runs before the OVERFLOW branch, so a stop request still skips the rest of the batch. Listeners are still notified on the monitor thread through notifyListeners, with failures logged per listener as before. The only caller-visible difference is the new CHANGED notification naming the directory, and the new constructor.

A test should cover two things. First, with the default constructor, an overflow produces one CHANGED event whose paths are exactly the watched directory. Second, with the flag false, no event arrives. Reliably forcing an OVERFLOW from a test is platform-dependent; creating a few thousand files in a tight loop usually triggers it. So the test may have to accept either a CHANGED event for the directory or only per-file events, and still assert that the directory's own path appears whenever an overflow was reported. It should also check that a normal create and modify of the same file still yields a single path in the CHANGED set, which confirms the helper kept the deduplication.

@@ -50,10 +50,26 @@
 
     private final Registry       registry;
 
+    /** If true, OVERFLOW is reported as CHANGED for the watched directory itself. */
+    private final boolean        reportOverflow;
+
+    /***************************************************************************
+     * Creates a WatchService and starts the monitor thread. OVERFLOW events are
+     * reported as CHANGED for the watched directory.
+     **************************************************************************/
+    public Watcher() throws IOException {
+        this(true);
+    }
+
     /***************************************************************************
      * Creates a WatchService and starts the monitor thread
-     **************************************************************************/
-    public Watcher() throws IOException {
+     *
+     * @param reportOverflow if true, an OVERFLOW event is reported to the
+     *            listeners as a CHANGED event for the watched directory itself;
+     *            if false, OVERFLOW events are ignored
+     **************************************************************************/
+    Watcher(boolean reportOverflow) throws IOException {
+        this.reportOverflow = reportOverflow;
         // Registry and WatchService are assigned before the monitor starts because processEvents
         // uses both at once. Thread.start makes these writes visible to the new thread.
         registry = new Registry();
@@ -143,6 +159,19 @@
         return (WatchEvent<T>) event;
     }
 
+    private static void addEventPath(Map<Integer, Set<Path>> eventMap, int type, Path path) {
+        Set<Path> paths = eventMap.get(type);
+        if (paths == null) {
+            paths = new LinkedHashSet<Path>();
+            eventMap.put(type, paths);
+        }
+        if (!paths.add(path)) {
+            if (TRACE) {
+                LOG.debug("Duplicated path: " + path);
+            }
+        }
+    }
+
     // =========================================================================
 
     /***************************************************************************
@@ -437,10 +466,17 @@
 
                         WatchEvent.Kind<?> kind = event.kind();
 
-                        // Ignore OVERFLOW FS events
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
-                            // Changes reported only as OVERFLOW are lost; no notification is sent
-                            // for them.
+                            // Events for this directory were dropped. With reportOverflow the
+                            // directory itself is reported as CHANGED so listeners can rescan it;
+                            // otherwise those changes are lost. The context is not an entry name,
+                            // so it is never resolved against dir.
+                            if (reportOverflow) {
+                                if (TRACE) {
+                                    LOG.debug("Overflow in " + dir);
+                                }
+                                addEventPath(eventMap, StorageEvent.CHANGED, dir);
+                            }
                             continue;
                         }
 
@@ -473,16 +509,7 @@
                         // Example batch "create a, modify a, delete b" gives CHANGED {a} and
                         // REMOVED {b}. "create a, delete a" puts a in both sets, and CHANGED is
                         // sent first because the map keeps first-seen order.
-                        Set<Path> paths = eventMap.get(type);
-                        if (paths == null) {
-                            paths = new LinkedHashSet<Path>();
-                            eventMap.put(type, paths);
-                        }
-                        if (!paths.add(path)) {
-                            if (TRACE) {
-                                LOG.debug("Duplicated path: " + path);
-                            }
-                        }
+                        addEventPath(eventMap, type, path);
                     } // for events
 
                     if (!eventMap.isEmpty()) {
